A select's requested fields can only grow: returnFields adds names, and returnAllFields clears them all. When a shared base query already lists the columns, a caller who wants one column fewer has to clear the set and list every remaining column again. I want a way to drop particular field names from an existing select and leave the rest of the projection as it is.

The projection lives in the `fields` set. Two overloads of `returnFields` add non-empty names to it, one taking varargs and one taking a collection. `returnAllFields` calls `fields.clear()`. Nothing in between takes a single name out. The comment in `returnFields` already says that call "cannot clear the set" and points to `returnAllFields`. So the only way to narrow a projection is to clear it and rebuild it. That is awkward when the query comes from elsewhere and its list is not known, for example the selects an Elasticsearch builder assembles with `returnFields(pks)` and `returnFields(this.idField)`.

I will add a pair of `removeFields` methods, one taking varargs and one taking a collection, next to `returnFields`. They follow the same guards: a null or empty argument returns `this` untouched, and empty names are skipped. They are chainable, so they fit the rest of the builder. Each remaining name goes to `this.fields.remove`. I considered a general replace-the-whole-set setter. That is still clear-then-add, so it does not solve the narrowing case. I also considered making `returnFields` toggle names. That would break current callers, who rely on it only adding. The comment in `returnFields` gets one more clause so it names both ways of shrinking the set.

One edge case matters. The field set is empty both when nothing was requested and when everything was removed, and an empty set means "all fields". If a caller removes every name it asked for, the query returns everything. It does not return nothing. I could refuse to empty the set, but that gives the same name list different results depending on what else was requested. So I keep the plain set semantics and say it in the Javadoc, pointing at `returnAllFields` as the equivalent state. Removal also compares exact strings. It does not trim or go through `mapField`, so a caller must pass the name as it was added. Removing a name that is not present does nothing.

Nothing else has to change. `sqlReturns`, `buildEsQuery`, `serialize` and the getters already read the current contents of `fields`, so a removed name disappears from the SELECT list, from `_source` and from the "fs" key. The stored format stays the same.

Here is an example. After `returnFields("name", "amount", "region")` the set holds three names. Today, dropping `amount` takes `returnAllFields()` followed by `returnFields("name", "region")`. With the new method, `removeFields("amount")` leaves `{name, region}` directly. With no aggregations or group-bys, the SELECT list is then the mapped `name` and `region` in set order. Calling `removeFields("name", "region", "amount")` instead empties the set, so `sqlReturns` falls back to " * ". A test should pin down the single removal in the SQL and in "fs", the no-op for an absent or empty name, and the fall-back to " * " once the last field is removed.

@@ -104,7 +104,7 @@
 
     public SelectQuery returnFields(String... fields) {
         // Null or empty input and empty names are ignored, so this call cannot clear the set;
-        // returnAllFields does that.
+        // returnAllFields does that, and removeFields drops individual names.
         if (ArrayUtils.isEmpty(fields)) {
             return this;
         }
@@ -126,6 +126,38 @@
                 continue;
             }
             this.fields.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the named fields from the requested set, matching names exactly as they were added.
+     * Null or empty input and empty names are ignored, and names not in the set are skipped.
+     * Removing every requested field leaves the set empty, which means all fields are returned,
+     * the same as after returnAllFields.
+     */
+    public SelectQuery removeFields(String... fields) {
+        if (ArrayUtils.isEmpty(fields)) {
+            return this;
+        }
+        for (String field : fields) {
+            if (StringUtils.isEmpty(field)) {
+                continue;
+            }
+            this.fields.remove(field);
+        }
+        return this;
+    }
+
+    public SelectQuery removeFields(Collection<String> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return this;
+        }
+        for (String field : fields) {
+            if (StringUtils.isEmpty(field)) {
+                continue;
+            }
+            this.fields.remove(field);
         }
         return this;
     }
